The code that turns loaded assets into rows is harder to follow than its job warrants. Whether the subscription-required group appears is worked out through a flag that starts true and is changed halfway, the check for unsubscribed assets is written twice, and header construction is buried inside the loop over assets. Long package names spelled out in the middle of declarations add noise. Please simplify this so the group rules can be read in one place. The same rows, order, header texts and descriptions must come out, and existing subclasses must compile unchanged.

The logic in addAssetRows answers two questions: which groups appear, and what the header of each one says. At present the answers are interleaved. showUnsubscribedAssets starts as true, is overwritten inside the subscribed branch with the result of AppUtils.showUnSubscribedContent, and is then read again further down in a condition that also asks whether the unsubscribed list has a first item. To know when the second group shows, I have to carry the state of that variable through both blocks.

The same question about unSubscribedContent is asked twice. DataUtils.hasFirstItem is called on it once to decide whether the subscribed group deserves a label, and again to decide whether to add the unsubscribed group. These are really one decision: the subscribed label exists precisely because a second group is about to follow. Nothing in the present shape says so except a comment, and a later change to one condition could easily miss the other.

I want to compute that decision once, before any row is added. Two booleans record whether each list has a first item, and showUnsubscribedAssets becomes a single expression: either there is no subscribed group or AppUtils.showUnSubscribedContent allows it, and there are unsubscribed assets to show. The subscribed label and the second group then both depend on this one value.

The order of the operands is deliberate. Today AppUtils.showUnSubscribedContent is consulted whenever the subscribed list has a first item, and not otherwise. If I put the check for unsubscribed assets first, the call would be skipped when that list is empty. It is probably a plain query, but I have no reason to alter when it runs, so the part containing it comes first and the presence check comes last.

Take a subscribed list holding A and B, an unsubscribed list holding C, and AppUtils.showUnSubscribedContent returning true. Under the present lines the flag becomes true, the subscribed label is fetched, A gets a SubscribedRow with that label, B gets an UnsubscribedRow, and C gets a SubscribedRow with the subscription-required title. Under the new lines the expression is true, the same label is chosen, and the same three rows are added in the same order.

If the call returns false for the same lists, the present code leaves the subscribed header text empty and skips C. The new expression is false, so the conditional yields the empty text and the second block does not run: two rows, as before. With an empty subscribed list and C alone, the flag today keeps its initial true and C is shown without consulting AppUtils. In the new expression the missing subscribed group satisfies the first part directly, so C is still shown and the call is still not made.

There is one more combination worth checking: subscribed assets present, permission true, but no unsubscribed assets. Today the flag is true, yet the label stays empty because the nested condition also needs an unsubscribed first item. The new value already includes that need, so it is false and the label is empty again. The variable has a slightly narrower meaning than before, namely that the group really will be shown, which is what its name suggests anyway.

The second awkward spot is addRowsForAssets. It takes a label and a subtitle only to build a HeaderItem inside the loop, in the branch for an asset equal to the first one. The header belongs to the group, not to an iteration. I move its construction into a small private createHeaderItem and let addRowsForAssets accept a finished HeaderItem. The loop then only chooses between the two row classes.

I considered replacing the equality comparison with an index, giving the header to position zero and the plain row to everything after it. That looks tidier but is not equivalent. For a list A, B, A2 where A2 equals A, the present code produces a SubscribedRow, an UnsubscribedRow and another SubscribedRow. An index would turn the last into an UnsubscribedRow. Whether such repeats occur in practice still has to be checked, and this cleanup is not the place to change them, so I keep equals against the first element and merely read that element once before the loop.

Building the header up front has one small consequence in that repeated case. Today each matching row receives its own HeaderItem with identical text; afterwards the matching rows of one group share a single instance. The label and description are the same, and nothing in these lines modifies a header once it is built, so the display should not differ. For a list without repeats there is one header per group either way.

The subtitle handling stays as it is. The subscribed group still passes its literal subtitle, and createHeaderItem still sets a description only when DataUtils.isValid accepts the value. Dropping the argument for the subscribed group would be shorter, but it would need two ways of building a header, whereas one helper treats both groups alike. It also keeps the guard in force for the dictionary text of the second group, should that come back unusable.

The written-out package names are a smaller part of the same clutter. The rows field and its construction both spell out the full name of ArrayObjectAdapter, the loading chain does so for AndroidSchedulers, and the return type of createContentObservable does so for Observable. Ordinary imports remove that without touching any type. I see no simple name in these lines that would clash with them.

Compatibility rests on those types being the same ones. PlaybackOptionsFragment extends this class and overrides createContentObservable with a return type of Observable of ContentData, so it still overrides the same method. The public rows field keeps its name and type, and the abstract methods keep their signatures. The only signature that changes belongs to addRowsForAssets, which is private.

A test should pin down the table of combinations: both lists filled with permission on and off, only subscribed, only unsubscribed, and neither. For each it should check the row classes, their order, and the name and description of each header. One further case with a later asset equal to the first would guard the equality rule, since that is the detail a future tidy-up is most likely to break unknowingly.

@@ -14,6 +14,7 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 
 import androidx.leanback.app.RowsSupportFragment;
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
@@ -33,6 +34,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,7 +50,7 @@
     /**
      * Recreated with each view in onViewCreated, so rows from an earlier view are dropped.
      */
-    public androidx.leanback.widget.ArrayObjectAdapter rows;
+    public ArrayObjectAdapter rows;
     public ContentSource dataSource;
 
     public AssetRowsFragment(){
@@ -67,7 +70,7 @@
 
         // Must precede setupUI, since addAssetRows reads dataSource once loading completes.
         dataSource = createDataSource();
-        rows = new androidx.leanback.widget.ArrayObjectAdapter(createPresenterSelector());
+        rows = new ArrayObjectAdapter(createPresenterSelector());
         setAdapter(rows);
 
         setupUI();
@@ -110,7 +113,7 @@
         // addAssetRows on the main thread; an error is only logged and leaves the rows unchanged.
         createContentObservable().toCompletable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addAssetRows, throwable ->
                         AppLogger.getLog().e(TAG, "Error occurs during loadData() : {}", throwable));
     }
@@ -125,49 +128,57 @@
             rows.clear();
         }
         ClientDictionary clientDictionary = ClientDictionary.getInstance();
-        String subscribedHeaderText = "";
-        // Stays true when the subscribed list fails hasFirstItem, so unsubscribed assets then show
-        // regardless of AppUtils.showUnSubscribedContent.
-        boolean showUnsubscribedAssets = true;
+        boolean hasSubscribedAssets = DataUtils.hasFirstItem(subscribedContent);
+        boolean hasUnsubscribedAssets = DataUtils.hasFirstItem(unSubscribedContent);
+        // AppUtils.showUnSubscribedContent only decides when there is a subscribed group; without
+        // one, any unsubscribed assets are shown regardless of it.
+        boolean showUnsubscribedAssets =
+                (!hasSubscribedAssets || AppUtils.showUnSubscribedContent()) && hasUnsubscribedAssets;
 
         // Add the subscribed shared ref assets
-        if (DataUtils.hasFirstItem(subscribedContent)) {
-            showUnsubscribedAssets = AppUtils.showUnSubscribedContent();
-            if (showUnsubscribedAssets
-                    && DataUtils.hasFirstItem(unSubscribedContent)) {
-                // The subscribed group is labelled only when the unsubscribed group will also be
-                // shown; otherwise its header text stays empty.
-                subscribedHeaderText = clientDictionary.getString(AppResources.StringIds.subscribed_text);
-            }
-            addRowsForAssets(subscribedHeaderText,"", subscribedContent);
+        if (hasSubscribedAssets) {
+            // The subscribed group is labelled only when the unsubscribed group follows it.
+            String subscribedHeaderText = showUnsubscribedAssets
+                    ? clientDictionary.getString(AppResources.StringIds.subscribed_text)
+                    : "";
+            addRowsForAssets(createHeaderItem(subscribedHeaderText, ""), subscribedContent);
         }
 
         // Add the unsubscribed shared ref assets
-        if (DataUtils.hasFirstItem(unSubscribedContent) && showUnsubscribedAssets) {
-            String unSubscribedHeaderText = clientDictionary.getString(AppResources.StringIds.subscription_required_text);
-            String unSubscribedSubTitle = clientDictionary.getString(AppResources.StringIds.subscription_required_subtitle);
-            addRowsForAssets(unSubscribedHeaderText,unSubscribedSubTitle, unSubscribedContent);
-        }
-    }
-
-    /**
-     * Add asset for the given label
+        if (showUnsubscribedAssets) {
+            HeaderItem unSubscribedHeader = createHeaderItem(
+                    clientDictionary.getString(AppResources.StringIds.subscription_required_text),
+                    clientDictionary.getString(AppResources.StringIds.subscription_required_subtitle));
+            addRowsForAssets(unSubscribedHeader, unSubscribedContent);
+        }
+    }
+
+    /**
+     * Create the header of one asset group
      * @param headerLabel header title shown above the first asset
-     * @param headerSubTitle optional header description
-     * @param assetList assets to add as rows
-     */
-    private void addRowsForAssets(String headerLabel, String headerSubTitle, List<ContentData> assetList) {
+     * @param headerSubTitle header description, set only when it is valid
+     * @return header for the group
+     */
+    private HeaderItem createHeaderItem(String headerLabel, String headerSubTitle) {
+        HeaderItem headerItem = new HeaderItem(headerLabel);
+        if (DataUtils.isValid(headerSubTitle)) {
+            headerItem.setDescription(headerSubTitle);
+        }
+        return headerItem;
+    }
+
+    /**
+     * Add the assets of one group below the given header
+     * @param headerItem header shown above the first asset
+     * @param assetList assets to add as rows, with at least one element
+     */
+    private void addRowsForAssets(HeaderItem headerItem, List<ContentData> assetList) {
+        ContentData firstAsset = assetList.get(0);
         for (ContentData asset : assetList) {
-            // Comparison is by equals against the first element, so the first asset, and any later
-            // one equal to it, becomes a SubscribedRow carrying the header. Every other asset
-            // becomes an UnsubscribedRow, whichever group it came from.
-            if (assetList.get(0).equals(asset)) {
-                HeaderItem headerItem = new HeaderItem(headerLabel);
-                // The subscribed group passes an empty subtitle, so only the unsubscribed group
-                // can set a description.
-                if (DataUtils.isValid(headerSubTitle)) {
-                    headerItem.setDescription(headerSubTitle);
-                }
+            // Comparison is by equals, so the first asset, and any later one equal to it, becomes
+            // a SubscribedRow carrying the header. Every other asset becomes an UnsubscribedRow,
+            // whichever group it came from.
+            if (firstAsset.equals(asset)) {
                 rows.add(new SubscribedRow(asset, headerItem));
             } else {
                 rows.add(new UnsubscribedRow(asset));
@@ -189,5 +200,5 @@
      * Content data
      * @return observable that loads the content before the rows are built
      */
-    public abstract rx.Observable<ContentData> createContentObservable();
+    public abstract Observable<ContentData> createContentObservable();
 }
